A channel item carries a PK vote pair, a positive and a negative title each with its own count, but the class only offers four unrelated getters and setters. Every screen that shows a PK item has to pair the halves itself, work out percentages itself and keep both counts right when a vote is cast, withdrawn or changed. Negative or huge counts are not handled anywhere.

The item should treat each side as a unit and apply one vote change to both counts together. It should also give percentages that add up to 100. The stored JSON must not change.

The class keeps four fields for the PK pair: positiveTitle, negativeTitle, positiveCount and negativeCount. The field comment says they form two parallel pairs. It also says each has its own setter, so editing one half by hand does not touch the other. That is the whole model today. Nothing lets a caller ask for "the title of this side" or "the count of that side". Nothing combines the two counts into a total or a share. So a list adapter that draws a split bar, or a click handler that records a vote, has to repeat the same branching on positive versus negative. Each of them also has to invent its own rounding and overflow rules.

The awkward cases are easy to get wrong. Take counts of 2 and 1. Rounding each side on its own gives 67 and 33, which is fine. With 1, 1 and a third bucket it would not be, and even here callers using plain integer division get 66 and 33, which do not add up to 100. A user switching from negative to positive needs one count down and the other up, and the two setters give no way to make that a single step that cannot half-fail. The counts are plain ints read from JSON, so nothing stops a negative value from arriving, and adding two large counts as ints can overflow.

I want the side to be a value in its own right. A small nested enum, VoteSide, with POSITIVE and NEGATIVE and an opposite() helper lets every PK method take the side as an argument instead of doubling each method. A boolean flag would also work, but it reads badly at call sites, where addVote(true) says nothing. An int with magic values would repeat the problem the int flags in this class already have. A nested enum adds no field, so Gson has nothing new to serialize. toJson still hands the object to JSONHelper.toJson2 with the same set of fields. Saved read-history entries that are read back through fromJson keep parsing as they do today.

On top of the enum I add side-aware reads and writes: getVoteTitle, getVoteCount, setVoteTitle, setVoteCount, and setVote for title and count together. Each switches on the side and touches only that side's fields, so the existing promise that one half does not disturb the other still holds for them. They live next to the existing positive and negative accessors, which stay exactly as they are. The four old getters and setters keep their names and behaviour, so anything built on them is unaffected. BasePostItemData extends this class unchanged and therefore picks up the new methods with no work of its own.

For the derived values I read any count below zero as zero. getVoteTotal returns a long made from the two clamped ints, so two counts near Integer.MAX_VALUE cannot wrap into a negative total. hasVotes is simply a total above zero. isPkItem reports whether either side has a non-blank title. I check that with a private isBlank helper built on trim and length, because the class imports no string utility and I do not want a new dependency for one check.

Percentages are the part that most needs one shared rule. getVotePercent works out the positive share as (positive * 100 + total / 2) / total in long arithmetic, which rounds to the nearest whole percent. The negative share is 100 minus that, so the two always add up to 100 when any vote is counted. With no votes both sides report 0. I pick 0 over an even split because a bar showing 50 and 50 would suggest votes that do not exist. For layouts that want a weight rather than a percentage, getVoteShare returns the clamped count divided by the total as a float, and 0 when the total is 0.

Some examples. With positiveCount 2 and negativeCount 1, the total is 3. The positive percent is (200 + 1) / 3 = 67 and the negative percent is 33. The positive share is about 0.667 and getLeadingSide returns POSITIVE. With 1 and 2 the results mirror: 33 and 67, and NEGATIVE leads. With 0 and 0 both percents are 0, both shares are 0, hasVotes is false and getLeadingSide returns null. I keep null rather than a third enum constant, because a TIE value would then be accepted by every side-taking method, where it makes no sense. With positiveCount −4 and negativeCount 3, the clamped total is 3 and the negative side shows 100 percent.

Recording votes is where the halves must move together. addVote reads the side's count, clamps it to at least zero and adds one. If the side already holds Integer.MAX_VALUE, it changes nothing and returns false. So an item parsed with −4 becomes 1 after one positive vote, which I think is the right repair of a bad value. removeVote returns false and changes nothing when the side has no vote left, so a count never goes below zero through these methods. moveVote refuses when both sides are the same. Otherwise it withdraws from one side and then adds to the other. If the add fails because the target is full, it puts the withdrawn vote back and returns false, so either both counts change or neither does. Putting it back is safe: the withdrawal only ran because the count was above zero, so adding one restores exactly the old value.

Under the present code, an item with positive 5 and negative 3, where the user switches from negative to positive, needs a caller to call setNegativeCount(2) and then setPositiveCount(6) by hand. Under the new code, moveVote(NEGATIVE, POSITIVE) yields 6 and 2 and returns true. Called on an item with negative 0, it returns false and leaves 5 and 0 untouched.

The setters stay raw on purpose. setVoteCount, like setPositiveCount and setNegativeCount, stores whatever it is given, including a negative number. That keeps the behaviour of hand-building an item before toJson unchanged. Only the reading and vote-counting paths clamp. Passing null as the side to any method that switches on it throws a NullPointerException from the switch. I am content with that, because a missing side is a programming error, not data. The default branches throw IllegalArgumentException only if the enum ever grows, which keeps the compiler satisfied about return paths.

Some comments have to follow. The field comment on the pairs stays true about the separate setters. I extend it to say the side-aware methods handle one side as a whole and keep both counts consistent on vote changes, and that counts below zero read as zero for totals and percentages. The summary comment at the top of the file gains a sentence saying the PK pair can now be read, filled and changed per side without adding any JSON key. The rest of that comment, including the key renames and the note on BasePostItemData, stays correct.

A test should pin down a few things. Percentages of 2 and 1 should give 67 and 33, and 1 and 2 should give 33 and 67. Both zero should give 0 and 0, with a null leader. Integer.MAX_VALUE on both sides should not overflow the total and should give 50 and 50. Negative counts should be clamped in every derived value. addVote should refuse at Integer.MAX_VALUE, and removeVote should refuse at zero. moveVote should return false and leave both counts unchanged when the source is empty or the target is full. Finally, a round trip through toJson and fromJson should produce the same keys as before, which confirms the enum left the stored format alone.

@@ -3,7 +3,9 @@
  * articleAddTime to time, replyCount to reply, newsUrl to url, attachment to imageList, and
  * user_name to userName. fromJson and toJson wrap JSONHelper. Most fields also have a setter, so
  * an item can be built or patched by hand before it is serialized. BasePostItemData extends this
- * class unchanged.
+ * class unchanged. The PK vote pair (positive and negative title and count) can also be read,
+ * filled and changed per side, and its percentages worked out here, without adding any key to
+ * the JSON.
  */
 package com.daldania.community.logic.data;
 
@@ -17,6 +19,22 @@
  * 每个频道一个item
  */
 public class BaseChannelItemData extends BaseBean{
+    /**
+     * One side of a PK item: POSITIVE addresses positiveTitle and positiveCount, NEGATIVE
+     * addresses negativeTitle and negativeCount.
+     */
+    public enum VoteSide {
+        POSITIVE,
+        NEGATIVE;
+
+        /**
+         * 返回另一方
+         */
+        public VoteSide opposite() {
+            return this == POSITIVE ? NEGATIVE : POSITIVE;
+        }
+    }
+
     /**
      * Read from the JSON key articleId; id is only the local name. It is a separate field from
      * postId below.
@@ -60,7 +78,9 @@
     /**
      * Two parallel pairs: positiveTitle goes with positiveCount, and negativeTitle with
      * negativeCount. Each has its own setter, so editing one half by hand does not touch the
-     * other.
+     * other. The VoteSide methods address one side as a whole and keep both counts consistent
+     * when a vote is added, withdrawn or moved. Counts below zero are read as zero for totals
+     * and percentages.
      */
     private String positiveTitle;
     private String negativeTitle;
@@ -259,6 +279,60 @@
         return negativeCount;
     }
 
+    /**
+     * Title of one side of the PK pair.
+     */
+    public String getVoteTitle(VoteSide side) {
+        switch (side) {
+            case POSITIVE:
+                return positiveTitle;
+            case NEGATIVE:
+                return negativeTitle;
+            default:
+                throw new IllegalArgumentException("Unknown vote side: " + side);
+        }
+    }
+
+    /**
+     * Raw count of one side of the PK pair, as parsed or set.
+     */
+    public int getVoteCount(VoteSide side) {
+        switch (side) {
+            case POSITIVE:
+                return positiveCount;
+            case NEGATIVE:
+                return negativeCount;
+            default:
+                throw new IllegalArgumentException("Unknown vote side: " + side);
+        }
+    }
+
+    /**
+     * Sum of both counts, each read as zero when below zero. Kept as a long so that two large
+     * counts cannot overflow.
+     */
+    public long getVoteTotal() {
+        return (long) Math.max(0, positiveCount) + Math.max(0, negativeCount);
+    }
+
+    /**
+     * Whether at least one vote is counted on either side.
+     */
+    public boolean hasVotes() {
+        return getVoteTotal() > 0;
+    }
+
+    /**
+     * Whether this item carries a PK pair, that is whether either side has a non-blank title.
+     */
+    public boolean isPkItem() {
+        return !isBlank(positiveTitle) || !isBlank(negativeTitle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -292,18 +366,103 @@
         this.negativeCount = negativeCount;
     }
 
+    /**
+     * Sets the count of one side only; the other side is left as it is.
+     */
+    public void setVoteCount(VoteSide side, int count) {
+        switch (side) {
+            case POSITIVE:
+                this.positiveCount = count;
+                break;
+            case NEGATIVE:
+                this.negativeCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vote side: " + side);
+        }
+    }
+
     public void setNegativeTitle(String negativeTitle) {
         this.negativeTitle = negativeTitle;
     }
 
+    /**
+     * Sets the title of one side only; the other side is left as it is.
+     */
+    public void setVoteTitle(VoteSide side, String title) {
+        switch (side) {
+            case POSITIVE:
+                this.positiveTitle = title;
+                break;
+            case NEGATIVE:
+                this.negativeTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vote side: " + side);
+        }
+    }
+
     public void setPositiveCount(int positiveCount) {
         this.positiveCount = positiveCount;
     }
 
+    /**
+     * Counts one more vote for the given side. A count below zero is first read as zero. Returns
+     * false and changes nothing when the side is already at Integer.MAX_VALUE.
+     */
+    public boolean addVote(VoteSide side) {
+        int current = Math.max(0, getVoteCount(side));
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        setVoteCount(side, current + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws one vote from the given side. Returns false and changes nothing when that side
+     * has no vote to withdraw.
+     */
+    public boolean removeVote(VoteSide side) {
+        int current = getVoteCount(side);
+        if (current <= 0) {
+            return false;
+        }
+        setVoteCount(side, current - 1);
+        return true;
+    }
+
+    /**
+     * Moves one vote from one side to the other, as when a user changes their choice. Both
+     * counts change together or neither does. Returns false when from and to are the same side,
+     * when from has no vote, or when to cannot take another.
+     */
+    public boolean moveVote(VoteSide from, VoteSide to) {
+        if (from == to) {
+            return false;
+        }
+        if (!removeVote(from)) {
+            return false;
+        }
+        if (!addVote(to)) {
+            addVote(from);
+            return false;
+        }
+        return true;
+    }
+
     public void setPositiveTitle(String positiveTitle) {
         this.positiveTitle = positiveTitle;
     }
 
+    /**
+     * Sets title and count of one side together, leaving the other side untouched.
+     */
+    public void setVote(VoteSide side, String title, int count) {
+        setVoteTitle(side, title);
+        setVoteCount(side, count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -319,4 +478,53 @@
     public void setShowMoreView(int showMoreView) {
         this.showMoreView = showMoreView;
     }
+
+    /**
+     * Whole percentage of the votes held by one side, rounded to the nearest percent. When any
+     * vote is counted the two sides always add up to 100; with no votes both are 0.
+     */
+    public int getVotePercent(VoteSide side) {
+        long total = getVoteTotal();
+        int positivePercent = 0;
+        if (total > 0) {
+            long positive = Math.max(0, positiveCount);
+            positivePercent = (int) ((positive * 100 + total / 2) / total);
+        }
+        switch (side) {
+            case POSITIVE:
+                return positivePercent;
+            case NEGATIVE:
+                return total > 0 ? 100 - positivePercent : 0;
+            default:
+                throw new IllegalArgumentException("Unknown vote side: " + side);
+        }
+    }
+
+    /**
+     * Share of the votes held by one side, from 0 to 1, for weighting a split bar. Returns 0
+     * when no vote is counted.
+     */
+    public float getVoteShare(VoteSide side) {
+        int count = Math.max(0, getVoteCount(side));
+        long total = getVoteTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return count / (float) total;
+    }
+
+    /**
+     * The side with more votes, or null when both sides hold the same number, including none.
+     */
+    public VoteSide getLeadingSide() {
+        int positive = Math.max(0, positiveCount);
+        int negative = Math.max(0, negativeCount);
+        if (positive > negative) {
+            return VoteSide.POSITIVE;
+        }
+        if (negative > positive) {
+            return VoteSide.NEGATIVE;
+        }
+        return null;
+    }
 }
